The valuation report button only guards against a report URL that is absent. A URL made only of spaces, one with stray surrounding whitespace, or a value that is not a web address (for example a bare relative path) still goes straight to the PDF viewer, which can only fail there. Blank values should count as missing, and non-web values should be rejected with a clear message.

Today the report click handler follows a chain of checks: applicationPO, then valuationRequest, then StringUtil.isNullOrEmpty on reportPdfUrl. If they all pass, it hands the raw string to MyPdfViewActivity under "reportPdfUrl". Otherwise it shows "Report Url is missing". The comment promises that a blank URL ends in the toast. But isNullOrEmpty, going by its name, probably only checks for null or zero length. A value like "   " therefore passes and opens the viewer. Nothing checks what kind of string the URL is either, so "reports/123.pdf" or a value with a trailing newline is passed through unchanged. The viewer almost certainly needs an absolute http or https address to fetch the PDF, so those inputs fail in a place where the user gets no useful message.

I want to normalise the value once, decide what is wrong with it, and only then build the intent. First I read the URL through the same null-safe chain into a local and trim it. A whitespace-only value becomes empty and falls into the existing "missing" branch with the existing text. Then I parse it with android.net.Uri and accept it only if the scheme is http or https, ignoring case. Anything else gets a new "Report Url is invalid" toast. The viewer receives the trimmed string rather than the raw one, which is the only change a caller of the viewer would notice for valid input. A regular expression or a URL-class parse would also work. But Uri is the platform's own parser and it tolerates the characters that PDF links tend to carry, so a scheme check on it is the lightest reliable test.

I put the scheme test in a small private static helper at the bottom of the class instead of inlining it. That keeps the click handler readable as three outcomes: missing, invalid, open. The anonymous listener can call the outer class's static method directly. The only new import is android.net.Uri. The comment above the branch has to be rewritten, because it now describes two toasts rather than one.

As examples, take reportPdfUrl = "   ". Today it probably opens the viewer with three spaces. Afterwards it trims to "" and shows "Report Url is missing". A value of "reports/123.pdf" opens the viewer today. Afterwards Uri reports no scheme and the user sees "Report Url is invalid". A value of "HTTPS://host/r.pdf " with a trailing space now opens the viewer with "HTTPS://host/r.pdf". A null application or null valuationRequest still ends in the missing toast as before.

A test should pin down these cases. Whitespace-only and null give the missing toast. A relative path, a "file:" URL and a "ftp:" URL give the invalid toast. Mixed-case http and https with surrounding spaces start the viewer with the trimmed value. The archive button is untouched by this.

@@ -8,6 +8,7 @@
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,20 +67,36 @@
             @Override
             public void onClick(View v) {
                 // Each link of the chain is checked in order, so a missing application, a missing
-                // valuation request or a blank URL all end in the toast instead of opening the
-                // viewer.
-                if (applicationPO != null
-                        && applicationPO.valuationRequest != null
-                        && !StringUtil.isNullOrEmpty(applicationPO.valuationRequest.reportPdfUrl)){
-                    Intent intent = new Intent(SrxValuationStatusActivity.this, MyPdfViewActivity.class);
-                    intent.putExtra("reportPdfUrl",applicationPO.valuationRequest.reportPdfUrl);
-                    startActivity(intent);
-                }else{
+                // valuation request or a blank (or whitespace-only) URL all end in the "missing"
+                // toast; a URL that is present but is not an http(s) address ends in the "invalid"
+                // toast instead of opening the viewer.
+                String reportPdfUrl = null;
+                if (applicationPO != null && applicationPO.valuationRequest != null) {
+                    reportPdfUrl = applicationPO.valuationRequest.reportPdfUrl;
+                }
+                if (reportPdfUrl != null) {
+                    reportPdfUrl = reportPdfUrl.trim();
+                }
+
+                if (StringUtil.isNullOrEmpty(reportPdfUrl)) {
                     Toast.makeText(SrxValuationStatusActivity.this, "Report Url is missing", Toast.LENGTH_LONG)
                             .show();
+                } else if (!isWebUrl(reportPdfUrl)) {
+                    Toast.makeText(SrxValuationStatusActivity.this, "Report Url is invalid", Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    Intent intent = new Intent(SrxValuationStatusActivity.this, MyPdfViewActivity.class);
+                    intent.putExtra("reportPdfUrl", reportPdfUrl);
+                    startActivity(intent);
                 }
 
             }
         });
     }
+
+    // The PDF viewer can only fetch absolute web addresses.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
